When smart compression settings are written, the set request contains dynamic GOP entries only for the primary and secondary encoder configurations. Any entry the device holds for something else is left out without notice, and a device that treats the request as its complete configuration would lose it. Saving settings for two streams should not disturb a third.

While overall compression is enabled, a write should also send those other entries back as the device reported them, after the primary and secondary ones. With overall compression disabled, the request should stay as it is today. What callers read should not change.

The write path reads the current configuration through getSmartCompressionConfiguration and keeps the result as orig. That object is already a reduced view. It is filled by asking for one dynamic GOP entry for the primary token and one for the secondary token, so anything else in the response is gone before the request is assembled.

The request then gets at most two dynamic GOP entries, one for the primary stream and one for the secondary, both inside the branch that runs when the overall compression is enabled. Nothing there can mention an entry for another encoder configuration, because the method never holds the raw response. So the cause is the order of work: the data is narrowed first, and the request is built from the narrowed form.

Whether a device removes entries that a set request omits is up to its service, and I can't settle that from this code. The request has the shape of a full configuration, overall setting plus list, so replacement is probably the common reading. If a device merges instead, sending back an entry it just reported should change nothing. Including them is therefore the safer choice under either reading.

Take tokens "vecA" and "vecB" and a device that reports entries for "vecA", "vecB" and "vecC". Today, with overall compression enabled, the request carries two entries, for "vecA" and "vecB", and "vecC" is missing. With the new code it carries three: "vecA" and "vecB" built from the settings as before, then the very "vecC" entry object from the response.

Now take "vecA" with an empty secondary token, and a device that reports "vecA" and "vecB". Today the request has one entry. Afterwards it has two, because "vecB" belongs to no stream this object manages and so is carried over. That seems right to me: if we don't manage an entry, we have no business dropping it.

One alternative is to put the extra entries into VxSmartCompression so that orig brings them along. I don't want that, because the same object goes back to callers of the read method, who would start to see entries that are neither primary nor secondary. A second service call during the write would also work, but it costs a round trip, and the two reads could disagree if the device changes in between.

So I separate reading from reducing. One private method performs the service call and returns the raw response, another turns a response into the VxSmartCompression, and the public read method chains the two. The write does one read, derives orig from it, and takes the remaining entries from the same response. It still makes a single read before the set, and both parts of the request rest on one snapshot.

Deciding which entries are "other" has to agree with how the streams find theirs. The lookup treats an empty token as an absent stream and otherwise compares for equality with the application token. A plain comparison against both sides of the pair would get one case wrong: with an empty secondary token, an entry whose own token is empty would count as the secondary stream's and be dropped. I therefore move the empty-token rule into one helper that yields an optional token, and have the read, the settings path and the new selection all use it.

With that helper, the two dynamic GOP methods no longer need their own token choice and early return. The response variant becomes a mapping from token to entry to VxDynamicGOP, with the search and the disabled default in a method of its own that returns the plain DynamicGOP. The settings variant is a single mapping. An absent stream still produces an empty result in both, and a present stream still reaches the same constructors with the same arguments.

Duplicates need a decision. If the device reports "vecA" twice, the lookup keeps the first and ignores the later one. I don't carry the later one over, since the request would then hold two entries for "vecA", one with the new settings and one with stale values. The selection excludes every entry whose token matches a present stream, so today's outcome for duplicates stands, and the comment on the lookup should say so.

There is one subtle difference in how far the list is walked. The present lookup stops at the first match, so an entry with no application reference that sits behind the matches is never inspected. The new selection looks at every entry, and without care it would throw on a write that succeeds today. I treat such an entry as belonging to neither stream, which means it is carried over too. I leave the filter in the lookup as it is, because the read behaviour is not what needs fixing here.

The disabled case stays alone. The existing condition sends dynamic GOP entries only when the overall compression built from the settings is enabled, and the comment there says the request otherwise carries the overall setting alone. The carried entries go inside that same branch. Sending them while compression is off would alter a request form that devices accept today, for a gain I can't establish.

Order matters a little as well. The primary and secondary entries keep their places at the front, and the others follow in the order the device reported them. A device that only looks at the leading entries therefore sees what it sees now. The constructor keeps its signature, so the utility that builds this object from the capabilities and the token pair is unaffected, and the descriptions at the top of the file need a sentence about the carried entries.

A test should stub the service with entries for "vecA", "vecB" and "vecC", write with compression enabled, and check that the request holds those three in that order with the "vecC" entry untouched. Further cases should cover an empty secondary token, a duplicate "vecA" that must not reappear, and disabled compression with no dynamic GOP entries at all. It should also check that a write performs exactly one read, and that the public read for the three-entry device still returns only the primary and secondary entries.

@@ -4,7 +4,8 @@
  * configurations by the token inside each entry's application reference. Construction fails unless
  * the device advertises the service, and it fetches the overall maximum level once. A write first
  * reads the current configuration, combines it with the requested settings, then sends a single
- * set request.
+ * set request. While overall compression is enabled, that request also hands back the dynamic GOP
+ * entries the device holds for anything other than those two encoder configurations.
  */
 package com.meldavik.camera.driver.onvif.meldavik.smartcompression;
 
@@ -19,12 +20,17 @@
 import com.meldavik.schemas.onvif.smartcompression._1.GetSmartCompressionResponse;
 import com.meldavik.schemas.onvif.smartcompression._1.SetSmartCompression;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
  * Object representing the ONVIF meldavik:SmartCompression (round 1) configuration.
+ *
+ * <p>Callers only see the primary and secondary dynamic GOP entries. Entries for any other
+ * application are not exposed, but a write with overall compression enabled preserves them.</p>
  */
 public class SmartCompression1Configuration extends SmartCompressionBaseConfiguration {
 	/**
@@ -65,13 +71,24 @@
 
 	@Override
 	public VxSmartCompression getSmartCompressionConfiguration() {
-		GetSmartCompressionResponse response =
-				onvifCapabilities.getSmartCompression1Service()
-					.<GetSmartCompressionResponse>invoker(
-						GET_SMART_COMPRESSION, GetSmartCompressionResponse.class
-					)
-					.invoke();
-
+		return toSmartCompression(readSmartCompression());
+	}
+
+	/**
+	 * Reads the current configuration, with every dynamic GOP entry the device reports.
+	 */
+	private GetSmartCompressionResponse readSmartCompression() {
+		return onvifCapabilities.getSmartCompression1Service()
+			.<GetSmartCompressionResponse>invoker(
+				GET_SMART_COMPRESSION, GetSmartCompressionResponse.class
+			)
+			.invoke();
+	}
+
+	/**
+	 * Reduces a response to the overall setting and the primary and secondary entries.
+	 */
+	private VxSmartCompression toSmartCompression(GetSmartCompressionResponse response) {
 		VxSmartCompression retval = new VxSmartCompression();
 		
 		retval.getVideoSourceCompression().add(
@@ -87,15 +104,18 @@
 
 	private Optional<VxDynamicGOP> getDynamicGOP(
 			GetSmartCompressionResponse response, boolean isPrimary) {
-		String vecToken = isPrimary ? vecTokens.getLeft() : vecTokens.getRight();
-
-		// An empty token means the stream is absent, so no entry is produced.
-		if (vecToken.isEmpty()) {
-			return Optional.empty();
-		}
-
+		// No entry is produced for an absent stream.
+		return getVecToken(isPrimary)
+			.map(vecToken -> findDynamicGOP(response, vecToken))
+			.map(g -> new VxDynamicGOP(g, isPrimary, onvifCapabilities));
+	}
+
+	/**
+	 * Finds the entry for the given VEC token, falling back to a disabled default.
+	 */
+	private DynamicGOP findDynamicGOP(GetSmartCompressionResponse response, String vecToken) {
 		// Only the first entry whose application token matches is kept; later duplicates are
-		// ignored.
+		// ignored, and a write does not carry them over either.
 		DynamicGOP dynamicGOP =
 			response.getDynamicGOP().stream()
 				.filter(g -> vecToken.equals(g.getApplication().getToken()))
@@ -114,15 +134,15 @@
 			dynamicGOP.setEnabled(false);
 		}
 
-		return Optional.of(
-			new VxDynamicGOP(dynamicGOP, isPrimary, onvifCapabilities)
-		);
+		return dynamicGOP;
 	}
 
 	@Override
 	public void setSmartCompressionConfiguration(Settings settings) {
-		// current configuration, used alongside the given settings
-		VxSmartCompression orig = getSmartCompressionConfiguration();
+		// One read serves both uses: the reduced form is used alongside the given settings, and
+		// the full response supplies the entries to carry over.
+		GetSmartCompressionResponse current = readSmartCompression();
+		VxSmartCompression orig = toSmartCompression(current);
 
 		SetSmartCompression request = new SetSmartCompression();
 		request.setOverall(
@@ -134,6 +154,9 @@
 		if (request.getOverall().isEnabled()) {
 			getDynamicGOP(settings, true, orig).ifPresent(g -> request.getDynamicGOP().add(g));
 			getDynamicGOP(settings, false, orig).ifPresent(g -> request.getDynamicGOP().add(g));
+
+			// A device may take the list as complete, so entries not managed here are sent back.
+			request.getDynamicGOP().addAll(getOtherDynamicGOPs(current));
 		}
 
 		// The set call expects no response body.
@@ -143,14 +166,35 @@
 	}
 
 	private Optional<DynamicGOP> getDynamicGOP(Settings settings, boolean isPrimary, VxSmartCompression orig) {
-		String vecToken = isPrimary ? vecTokens.getLeft() : vecTokens.getRight();
-
-		if (vecToken.isEmpty()) {
-			return Optional.empty();
-		}
-
 		// Each entry is built from the settings for its role, with the current configuration
 		// passed alongside.
-		return Optional.of(new VxDynamicGOP(settings, isPrimary, vecToken, orig).asV1());
+		return getVecToken(isPrimary)
+			.map(vecToken -> new VxDynamicGOP(settings, isPrimary, vecToken, orig).asV1());
+	}
+
+	/**
+	 * Collects the entries that belong to neither stream, untouched and in device order.
+	 */
+	private List<DynamicGOP> getOtherDynamicGOPs(GetSmartCompressionResponse response) {
+		return response.getDynamicGOP().stream()
+			.filter(g -> !isForStream(g, true) && !isForStream(g, false))
+			.collect(Collectors.toList());
+	}
+
+	private boolean isForStream(DynamicGOP dynamicGOP, boolean isPrimary) {
+		// An entry without an application reference names neither stream.
+		ApplicationReference ref = dynamicGOP.getApplication();
+		return ref != null
+			&& getVecToken(isPrimary).filter(t -> t.equals(ref.getToken())).isPresent();
+	}
+
+	/**
+	 * Returns the VEC token of the primary or secondary stream, if that stream is present.
+	 */
+	private Optional<String> getVecToken(boolean isPrimary) {
+		String vecToken = isPrimary ? vecTokens.getLeft() : vecTokens.getRight();
+
+		// An empty token means the stream is absent.
+		return Optional.of(vecToken).filter(t -> !t.isEmpty());
 	}
 }
